The workpiece round-trip tests can pass while the copy read back from Options is wrong. The first test only checks entries up to the expected count, so extra workpieces or tool spheres would go unnoticed. The default test never checks the workpiece id or the workpiece's own sphere. The rename test asserts that completelyEquals is false without first showing it was true before the rename, so a lossy round trip would satisfy it.

Every round trip should check both lists completely, and the rename test should prove that the difference comes from the name alone.

The tests round-trip a WorkpieceConfiguration through copyToOptions and readFromOptions and then inspect the result. In the first test, getNumberOfToolSpheres is compared with the expected size. The loop then walks the indexes of the expected list and reads copy.getWorkpieces().get(i) and copy.getToolSpheres().get(i). Neither list's own size is asserted. getNumberOfToolSpheres is probably derived from one of the two lists, but nothing here says which one. So a copy whose getWorkpieces holds a fourth entry, or whose getToolSpheres list is longer than the workpiece list, passes as long as the first three entries match.

Take the three workpieces from the first test. Suppose readFromOptions returns those three plus a stray fourth workpiece, and getNumberOfToolSpheres still reports 3. Today the first assertEquals compares 3 with 3, the loop stops at index 2, and the test is green. With both list sizes asserted, the check on getWorkpieces().size() compares 3 with 4 and fails. The loop also compares only the tool sphere list with the expected spheres. The sphere held on each read-back Workpiece is never looked at, so a copy that fills the tool sphere list correctly but leaves the workpiece's own sphere stale goes unnoticed.

The default test has the same shape with a single entry. It checks the count, the name and the tool sphere at index 0, but not the id. The rename test's own comment says the default carries a null id. If the copy came back with a fresh UUID where the default has null, today's default test passes. Checking the full entry against new Workpiece(null, null, Sphere.ORIGIN) would fail on the id comparison.

Rather than repeat the size and entry checks in each test, I'll pull them into one helper. It takes the expected workpieces and the configuration read back. It asserts getNumberOfToolSpheres, the size of getWorkpieces and the size of getToolSpheres against the expected size. Then, for each index, it compares name, id, the workpiece's own sphere and the tool sphere at the same index, using the existing assertSphere. The helper carries the comment about the two lists running in parallel, which moves out of the first test. The first and second tests then call it. Keeping the sphere comparison inside assertSphere, with its 1e-12 tolerance, means the new checks are no stricter about floating point than the old ones.

The first test's equality checks only go from the original's side. A completelyEquals that is true one way and false the other would be a defect the test should catch, so I'll add copy.equals(original) and copy.completelyEquals(original) next to the existing pair. The default test never checks that the copy is completely equal to a freshly created default. I'll add that too, comparing against contribution.createDefaultComponent(), the same call the test already uses.

The rename test is the weakest. It round-trips the default, renames the single workpiece, and asserts that equals is true and completelyEquals is false. The false result is meant to come from the name. But if the round trip itself lost or altered something that completelyEquals looks at and equals ignores, the assertion would hold without the rename doing anything. Asserting that completelyEquals is true right after the round trip, before setWorkpieces, anchors the later false on the rename alone. I'll make the equals and completelyEquals checks run in both directions here as well.

The rename test should also show that the new name is written out, not only held in memory. I'll keep the renamed list in a local variable. Then I'll round-trip the renamed configuration once more, check the result with the helper against that list, and assert that it is completely equal to the renamed configuration. For the reread copy the helper expects "Renamed" as the name, null as the id and the origin sphere at index 0. If copyToOptions dropped names, the name comparison would fail there.

Some assertions stay as they are. The tool orientation checks in the first test are unchanged: the TCP id, inclination 0.3 and azimuth -1.2 within ANGLE_TOLERANCE. The default test still asserts a null sourceTCPId and uses isEquivalentTo for the Z axis. assertNull is still imported and used for the TCP id, so the imports do not change. List and Arrays are already imported.

No check gets looser. The first test's loop assertions all move into the helper, which adds the size and workpiece-sphere checks on top. The default test's three checks (count 1, null name, origin tool sphere) are all covered by the helper called with a single null-named, null-id origin workpiece, and the id check is new. The rename test keeps its original two assertions and gains the anchor, the reversed comparisons and the second round trip.

The header comment describes what each test shows. I'll extend it to say that every round trip checks the full length of both lists, and that the rename test first confirms the copy is completely equal before renaming. That way the description still matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * roundTrip helper does both steps, reading with ChecksumVersion.VERSION_5_0. The first test
  * round-trips a custom list of spheres and a tool orientation. The second round-trips the default
  * component. The third shows that renaming a sphere breaks completelyEquals but leaves equals
- * true.
+ * true, after first confirming that the unrenamed copy is completely equal. Every round trip
+ * checks the full length of both the workpiece list and the tool sphere list, so a copy that
+ * loses or gains an entry fails.
  */
 package com.ur.safety.workpiece.domain;
 
@@ -59,45 +61,50 @@
 
         WorkpieceConfiguration copy = roundTrip(original);
 
-        // There is one tool sphere per workpiece, 3 here.
-        assertEquals(workpieces.size(), copy.getNumberOfToolSpheres());
-        for (int i = 0; i < workpieces.size(); i++) {
-            Workpiece expected = workpieces.get(i);
-            Workpiece actual = copy.getWorkpieces().get(i);
-            assertEquals(expected.name, actual.name);
-            assertEquals(expected.id, actual.id);
-            // The spheres are read from getToolSpheres by the same index i, so that list runs
-            // parallel to getWorkpieces.
-            assertSphere(expected.sphere, copy.getToolSpheres().get(i));
-        }
+        // There is one tool sphere per workpiece, 3 here, and both lists must hold exactly that many.
+        assertWorkpieces(workpieces, copy);
         assertEquals(tcpId, copy.getToolOrientation().sourceTCPId);
         assertEquals(0.3, copy.getToolOrientation().sphericalDirection.inclination.asDouble(), ANGLE_TOLERANCE);
         assertEquals(-1.2, copy.getToolOrientation().sphericalDirection.azimuth.asDouble(), ANGLE_TOLERANCE);
         assertTrue(original.equals(copy));
         assertTrue(original.completelyEquals(copy));
+        // The comparison must hold in both directions, not only from the original's side.
+        assertTrue(copy.equals(original));
+        assertTrue(copy.completelyEquals(original));
     }
 
     @Test
     public void defaultIsOneUnnamedSphereAtTheOriginPointingAlongZAndSurvivesTheCopy() {
         WorkpieceConfiguration copy = roundTrip(contribution.createDefaultComponent());
 
-        assertEquals(1, copy.getNumberOfToolSpheres());
-        assertNull(copy.getWorkpieces().get(0).name);
-        assertSphere(Sphere.ORIGIN, copy.getToolSpheres().get(0));
+        // The default holds a single workpiece with neither a name nor an id, centred at the origin.
+        assertWorkpieces(Arrays.asList(new Workpiece(null, null, Sphere.ORIGIN)), copy);
         assertNull(copy.getToolOrientation().sourceTCPId);
         // The direction is checked with isEquivalentTo rather than equals.
         assertTrue(SphericalUnitVector.Z_AXIS.isEquivalentTo(copy.getToolOrientation().sphericalDirection));
+        assertTrue(contribution.createDefaultComponent().completelyEquals(copy));
     }
 
     @Test
     public void renamedSphereIsNoLongerCompletelyEqualButStillEqualForTheController() {
         WorkpieceConfiguration original = contribution.createDefaultComponent();
         WorkpieceConfiguration renamed = roundTrip(original);
+        // Before the rename the copy matches the default completely, so the false result below comes
+        // from the new name alone and not from something the round trip lost.
+        assertTrue(original.completelyEquals(renamed));
         // This keeps the same sphere and null id as the default and changes only the name.
-        renamed.setWorkpieces(Arrays.asList(new Workpiece("Renamed", null, Sphere.ORIGIN)));
+        List<Workpiece> renamedWorkpieces = Arrays.asList(new Workpiece("Renamed", null, Sphere.ORIGIN));
+        renamed.setWorkpieces(renamedWorkpieces);
 
         assertTrue(original.equals(renamed));
+        assertTrue(renamed.equals(original));
         assertFalse(original.completelyEquals(renamed));
+        assertFalse(renamed.completelyEquals(original));
+
+        // The new name is carried through a further copy, so it is stored and not only held in memory.
+        WorkpieceConfiguration reread = roundTrip(renamed);
+        assertWorkpieces(renamedWorkpieces, reread);
+        assertTrue(renamed.completelyEquals(reread));
     }
 
     private WorkpieceConfiguration roundTrip(WorkpieceConfiguration configuration) {
@@ -106,6 +113,27 @@
         // result.
         contribution.copyToOptions(configuration, options);
         return contribution.readFromOptions(ChecksumVersion.VERSION_5_0, options);
+    }
+
+    /**
+     * Checks the workpiece list and the tool sphere list of the configuration against the expected
+     * workpieces entry by entry. Both list sizes are asserted first, so a copy that drops or adds an
+     * entry fails here instead of passing on the entries the loop happens to reach.
+     */
+    private static void assertWorkpieces(List<Workpiece> expected, WorkpieceConfiguration actual) {
+        assertEquals(expected.size(), actual.getNumberOfToolSpheres());
+        assertEquals(expected.size(), actual.getWorkpieces().size());
+        assertEquals(expected.size(), actual.getToolSpheres().size());
+        for (int i = 0; i < expected.size(); i++) {
+            Workpiece expectedWorkpiece = expected.get(i);
+            Workpiece actualWorkpiece = actual.getWorkpieces().get(i);
+            assertEquals(expectedWorkpiece.name, actualWorkpiece.name);
+            assertEquals(expectedWorkpiece.id, actualWorkpiece.id);
+            assertSphere(expectedWorkpiece.sphere, actualWorkpiece.sphere);
+            // The spheres are read from getToolSpheres by the same index i, so that list runs
+            // parallel to getWorkpieces.
+            assertSphere(expectedWorkpiece.sphere, actual.getToolSpheres().get(i));
+        }
     }
 
     private static Sphere sphere(double x, double y, double z, double radius) {
